The test cluster is started once per JVM and shared by every test, but nothing ever puts it back the way it started. A test that runs a job writing documents, or that calls blockWrites, leaves its traces for every later test. The write block in particular is permanent, so a later test writing to the same index fails for reasons unrelated to what it checks. Tests should be able to return the cluster to exactly the sample data, and to lift a write block they set. The result would no longer depend on test order.

Today client() starts one node in a temporary home the first time it is called. It then reads stubs/sample/data.bulk and hands it to SampleLoader.load, and from then on it only returns the same TransportClient. The class comment promises that the node holds the sample data. That is true only until the first test changes something, because no method undoes a change. blockWrites puts index.blocks.write to true on an index and nothing ever sets it back. Every job run through run() that writes to an index adds documents that stay for the rest of the JVM.

The effect shows in find and findOne. Say one test runs a tool that indexes a second document whose field holds the same value as a sample document. A later test calls findOne on that index, field and value. It now gets two sources, and the assertEquals on the size fails with the list in the message, although that later test did nothing wrong. The same holds for blockWrites. Say a test blocks an index to check that a failing job reports its failure. Any test that runs afterwards and writes to that index fails too, and whether it does depends only on the order JUnit picks.

I want two things. The first is a way to lift a write block, so a test that blocks an index can clean up after itself. The second, which matters more, is a full reset of the cluster to the sample data that a test can call in a setup method. Restarting the node would be the bluntest reset, but EsNode only offers start, and a restart per test would cost far more than deleting indices. Deleting only the indices named in the sample file would miss indices that jobs create under new names, and the file would have to be parsed here to learn those names. So the reset asks the cluster state for all concrete indices and deletes every one of them. It then loads the sample bulk again through the same SampleLoader.load call that client() uses. I keep that loading in one private method so that the first start and the reset cannot drift apart. The path of the bulk file becomes a constant for the same reason.

Deleting an index also drops its settings, so a write block set by blockWrites is gone after a reset without any extra step. The write block is a write-level block, and deleting an index is a metadata operation, so a blocked index can still be deleted. I don't need to keep track of which indices were blocked. For the narrower case, blockWrites and a new allowWrites share a private method that puts index.blocks.write to the given boolean. blockWrites keeps its name and signature and still sets the block to true, so existing callers get what they get today.

Some edge cases come up. If no index exists when reset is called, prepareDelete would get an empty array, so the delete is skipped when the state lists none. If reset is the first call in the JVM, client() starts the node and loads the sample, and reset then deletes and loads it once more. That wastes a little time but ends in the same state, which I prefer to a second code path. reset is synchronized like client(), so two threads cannot interleave a delete with a load. SampleLoader.load probably creates the indices through the bulk request or its own mappings; that still has to be checked. Either way, the reloaded indices may not be allocated yet when load returns. The shared loading method therefore waits for yellow health and then refreshes all indices. That way a find right after reset sees the sample documents and not an empty shard. On the first start this refresh is extra, since find refreshes its own index anyway, but it is harmless.

Nothing else in the class has to change. find still refreshes the index it searches, and run still captures the root logger. The class comment gets one more sentence saying that changes are shared until a test resets them, so it stays accurate about what the node holds.

A test of this helper should pin down three things. After a job writes an extra document and reset is called, findOne on the sample value returns exactly one source again. After blockWrites and then reset, a write to the same index succeeds. After blockWrites and then allowWrites, a write succeeds without any reset.

Under the present lines, in that second case, blockWrites followed by any later write to the same index makes ToolRunner.run return non-zero, and the assertEquals(0, …) in run fails. Under the new lines, calling reset in between deletes the blocked index and loads it fresh, and the same run returns 0. In the first case, findOne gives a size failure with two sources today. After reset it gives the single sample source.

@@ -25,17 +25,38 @@
 
 /**
  * One Elasticsearch node per test JVM, in a fresh home, holding the sample data of stubs/sample.
+ * What a test writes or blocks stays for every later test in the JVM until one of them calls reset.
  */
 public class EsTestCluster {
+	private static final String SAMPLE = "stubs/sample/data.bulk";
+
 	private static TransportClient client;
 
 	public static synchronized TransportClient client() throws Exception {
 		if (client == null) {
 			EsNode.start(Files.createTempDirectory("es-home").toString());
 			client = SampleLoader.client();
-			SampleLoader.load(client, new String(Files.readAllBytes(Paths.get("stubs/sample/data.bulk")), "UTF-8"));
+			loadSample();
 		}
 		return client;
+	}
+
+	/**
+	 * Throws away every index, whatever wrote to it or blocked it, and loads the sample data again, so that a
+	 * test sees the cluster as client first gave it.
+	 */
+	public static synchronized void reset() throws Exception {
+		String[] indices = client().admin().cluster().prepareState().execute().actionGet().getState()
+				.getMetaData().concreteAllIndices();
+		if (indices.length > 0)
+			client().admin().indices().prepareDelete(indices).execute().actionGet();
+		loadSample();
+	}
+
+	private static void loadSample() throws Exception {
+		SampleLoader.load(client, new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8"));
+		client.admin().cluster().prepareHealth().setWaitForYellowStatus().execute().actionGet();
+		client.admin().indices().prepareRefresh().execute().actionGet();
 	}
 
 	/**
@@ -57,8 +78,20 @@
 	 * Makes index refuse writes, so that a job writing to it fails.
 	 */
 	public static void blockWrites(String index) throws Exception {
+		setWriteBlock(index, true);
+	}
+
+	/**
+	 * Lets index take writes again after blockWrites.
+	 */
+	public static void allowWrites(String index) throws Exception {
+		setWriteBlock(index, false);
+	}
+
+	private static void setWriteBlock(String index, boolean blocked) throws Exception {
 		client().admin().indices().prepareUpdateSettings(index)
-				.setSettings(ImmutableSettings.settingsBuilder().put("index.blocks.write", true)).execute().actionGet();
+				.setSettings(ImmutableSettings.settingsBuilder().put("index.blocks.write", blocked)).execute()
+				.actionGet();
 	}
 
 	/**
